A countdown banner above a playlist uses up its ten seconds from the moment the banner info arrives, whether or not anyone can see it. A slow image load shortens the time it is displayed, and an image that arrives after the ten seconds appears and never goes away. Scrolling past the banner, leaving the page or switching apps also burns the time.

We want the ten seconds to mean time on screen: counting begins when the image appears, holds while the banner is out of view, and continues on return. Banners without a countdown should behave as they do now.

The countdown today belongs to applyBanner. When songInfo.countdownType is 1, that method builds a CountDownTimer of 10000 ms with 1000 ms ticks and starts it straight away, guarded by timerStarted. The image request goes out in the same method just before, and its result comes back through onBitmapReady, which calls showBitmap. The two are not connected at all: the timer does not know whether a picture is up, and the image callback does not know whether the timer has already run out.

Take an image that needs three seconds to load. The timer's first tick comes at once and writes 9 into the title, but there is nothing to look at yet. When onBitmapReady finally runs, about 7000 ms are left, so the viewer gets seven seconds of a ten-second banner. If counting begins in onBitmapReady instead, the title shows 9 when the picture appears, and the full ten seconds follow, however long the load took.

A twelve-second load is worse. At ten seconds onFinish sets hasImage to false, sets timerExpired and timerFinished, and calls hideBanner. Two seconds later onBitmapReady calls showBitmap and sets hasImage back to true, since nothing there looks at the expired flags. The only timer has already finished, so nothing is left to take the banner down again. Beginning the count with the image rules that order out: the first expiry can only come after the first picture.

The second half of the problem is what happens once the banner is up. CountDownTimer runs on wall time, so it carries on while the banner is scrolled out of view, while another page covers it, or while the app is in the background. Tapping the banner probably shows this best: a reader who spends twenty seconds on the page it leads to comes back to find it gone, although it was on screen for only part of its time.

I considered keeping CountDownTimer and cancelling and recreating it with the remaining time. That needs an event for every way the banner can go out of view. A view offers a listener for attaching to and detaching from the window, but none for scrolling out of a list, for a hidden parent or for the window itself becoming invisible. The holder also has no pause or resume methods; as far as I know the header that owns it only constructs it and calls requestBanner, so adding some would mean changing other files before anything improved.

So I prefer to ask rather than be told. A small Runnable runs once a second on the container, checks whether the banner is on screen, and spends a second only if it is. The check has three parts. isShown is false when the container or any parent is hidden, or when the container is cut off from the view tree. getWindowVisibility catches the app going to the background. getGlobalVisibleRect catches a container that is laid out but clipped away entirely. A partly visible banner still counts as seen, which I think is right.

The cost of asking is a tick that keeps firing while the banner is out of view. One cheap check a second is fine for a page that is still alive, but it must not outlive the page. For that I do use the attach listener: on detach the pending tick is dropped, and on attach it is scheduled again, provided the countdown has started and not finished. A page that is torn down therefore stops ticking as soon as its view leaves the window. If the view stays attached while the app sits in the background, the check goes on once a second, and I accept that.

I want the numbers to stay as they are. The present code rounds millisUntilFinished down, so the first number is 9 rather than 10. I keep that by starting secondsLeft at COUNTDOWN_SECONDS - 1 and showing it as soon as the countdown starts. Each later tick on screen lowers it by one, so it reaches 0 after nine seconds, and the tick after that finishes the countdown. That makes ten seconds in all, with 0 as the last number shown, just as onFinish ends with showCountdown(0) today.

For the pause, suppose the title reads 6 and the reader scrolls away for twenty seconds. Under the present lines the timer runs out during that time and the banner is hidden. Under the new ones every tick in between finds the banner out of view and leaves secondsLeft alone, so the title still reads 6 on return and the next tick that sees it shows 5. The precision is one second: a quick flick away and back between two ticks goes unnoticed, and detaching partway through a second gives that second back. For a promotional banner that is close enough, and it saves keeping timestamps.

The image can also arrive while the container is not attached to a window, for instance if the page was left during the load. In that case startCountdown marks the countdown as started and writes the number but schedules nothing, because getWindowToken is null. The attach listener schedules the first tick when the view comes back. Scheduling always clears any pending tick first, so two chains of ticks cannot run side by side and count at double speed.

timerStarted keeps its role but moves its guard into startCountdown, so a second delivery of the image cannot restart the count. The finishing step sets the same four fields as onFinish does now and then shows 0 and hides the banner. The check on timerFinished around those fields is no longer needed there, because the Runnable returns without scheduling again once it has finished, and the attach listener refuses to resume a finished countdown.

One consequence deserves a mention: a countdown banner whose image fails to load, or which has no image URL, never starts counting. I see no loss in that, since showBitmap is called only from a successful load and there is no picture whose time could run out. Banners with any other countdownType still get showText with the empty title and the badge drawable from applyBanner, at the same moment as before, and they never start a countdown.

The comments need to follow. The file header says the banner hides after ten seconds, which should now say ten seconds on screen, and the notes on timerStarted and timerFinished describe a timer and an onFinish that no longer exist. The CountDownTimer import goes too, and Rect comes in for the visibility check.

A test should pin down four things on a countdown banner. No number appears and no second is spent before the image is delivered. With the container visible throughout, the titles run from 9 down to 0 and the banner hides at the tenth tick. Ticks that run while a parent is hidden leave the number unchanged, and it goes on from there once the parent is visible again. Detaching and reattaching several times in a row still produces a single tick per second. A banner with another countdownType should keep its empty title throughout.

@@ -3,17 +3,17 @@
  * requestBanner queries banner info off the main thread after a 500 ms delay, using the fragment's
  * title and getCount2. Then, on the main thread, applyBanner reports the banner, loads its image
  * with Glide and fades the container in. A countdown banner (countdownType 1) hides itself after
- * ten seconds, and other banners get a static badge. songInfo is written in the background step
- * and read on the main thread after observeOn hands the result over.
+ * ten seconds on screen, and other banners get a static badge. songInfo is written in the
+ * background step and read on the main thread after observeOn hands the result over.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.ui.header;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,13 +54,19 @@
 
 public class BannerHeaderHolder {
     /**
-     * Set once the countdown starts, so a later applyBanner on this holder cannot start a second
-     * timer.
+     * Length of a countdown, in seconds spent on screen.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Set once the countdown starts, so a second image delivery on this holder cannot restart it.
      */
     private boolean timerStarted;
     /**
-     * Together with timerExpired, marks that the ten-second countdown ran out; only the first
-     * onFinish changes these flags.
+     * Whole seconds left after the one in progress; this is also the number shown.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS - 1;
+    /**
+     * Together with timerExpired, marks that the countdown ran out; finishCountdown sets both.
      */
     boolean timerFinished;
     private boolean timerExpired;
@@ -95,6 +101,7 @@
         // image shows.
         container.setVisibility(View.GONE);
         container.setOnClickListener(clickListener);
+        container.addOnAttachStateChangeListener(attachListener);
     }
 
     public void requestBanner() {
@@ -174,6 +181,11 @@
                                 if (bmp != null && !bmp.isRecycled()) {
                                     showBitmap(bmp);
                                     hasImage = true;
+                                    // The countdown begins with the image, so a slow load takes
+                                    // nothing off the time on screen.
+                                    if (songInfo.countdownType == 1) {
+                                        startCountdown();
+                                    }
                                 } else {
                                     hasImage = false;
 
@@ -193,41 +205,77 @@
                 hasImage = false;
             }
 
-            if (songInfo.countdownType == 1) {
-                // Runs ten seconds with one-second ticks. The integer division rounds down, so for
-                // example 4,980 ms left shows 4.
-                CountDownTimer timer = new CountDownTimer(10000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int secDiff = (int) (millisUntilFinished / 1000);
-                        showCountdown(secDiff);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only the first finish changes state; showCountdown(0) and hideBanner
-                        // still run every time.
-                        if (!timerFinished) {
-                            hasImage = false;
-                            timerExpired = true;
-                            timerFinished = true;
-                            bannerShown = false;
-                        }
-                        showCountdown(0);
-                        hideBanner();
-                    }
-                };
-                // A fresh timer is built on each call, but only the first one is started.
-                if(!timerStarted){
-                    timer.start();
-                    timerStarted =true;
-                }
-            } else {
+            if (songInfo.countdownType != 1) {
                 // Banners without a countdown get an empty title over a fixed badge drawable.
                 showText("", getActivity().getResources().getDrawable(R.drawable.asi));
             }
         }
     }
+
+    private void startCountdown() {
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
+        showCountdown(secondsLeft);
+        // Without a window there is nothing to count yet; attachListener schedules the first tick.
+        if (container.getWindowToken() != null) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        // Clearing first keeps at most one tick pending.
+        container.removeCallbacks(countdownTick);
+        container.postDelayed(countdownTick, 1000);
+    }
+
+    private void finishCountdown() {
+        hasImage = false;
+        timerExpired = true;
+        timerFinished = true;
+        bannerShown = false;
+        showCountdown(0);
+        hideBanner();
+    }
+
+    private boolean isOnScreen() {
+        // Covers hidden parents, an app in the background and a container scrolled out of view.
+        return container.isShown()
+                && container.getWindowVisibility() == View.VISIBLE
+                && container.getGlobalVisibleRect(new Rect());
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A second is spent only while the banner can be seen.
+            if (isOnScreen()) {
+                if (secondsLeft == 0) {
+                    finishCountdown();
+                    return;
+                }
+                secondsLeft--;
+                showCountdown(secondsLeft);
+            }
+            scheduleTick();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (timerStarted && !timerFinished) {
+                scheduleTick();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // No tick may outlive the page.
+            container.removeCallbacks(countdownTick);
+        }
+    };
 
     public void showText(String text, Drawable drawable) {
         titleView.setText(text);
